When one series of a chart fails during a drawing pass, whether taking its margins, drawing its items or drawing its axis labels, the bare exception does not say which series or step was at fault. A failure among the items also leaves the chart's clip on the caller's canvas. Such failures should surface as an IllegalStateException giving the step, the series' position and class, the canvas size and the bounds, with the original failure as cause, and the canvas should get its saved state back. Outlining the border before any bounds exist should fail with a clear message too.

A chart pass here is a sequence of loops over the same list of series: one takes margins, one draws items, one draws axis labels. Each loop calls straight into the series and lets whatever it throws fly out untouched. Several series can share one chart, and they may well be instances of the same class, so a stack trace that ends in an arithmetic or index failure tells me the method but not which entry in the list was being handled, nor how large the chart was at the time.

The size matters because the rectangle starts as 0, 0, width-1, height-1 and every series may cut more off it. On a canvas of 0 by 0 it starts with right and bottom at -1, and on a very small one the margins can probably eat past the opposite edge. Scaling code inside a series is likely to misbehave on exactly such a rectangle, so the canvas size and the current bounds are the first two facts I want in the message.

The second problem is the canvas. The item loop sits between a save and a restore, with the clip set right after the save, and the restore is an ordinary statement after the loop. If a series throws, that statement is skipped. The canvas belongs to the caller, so if the caller catches the exception and goes on drawing, everything it paints afterwards is still cut to the chart's bounds, and the save stack is one level too deep.

The cure for the first problem is to catch RuntimeException around each individual series call and rethrow an IllegalStateException that carries the step, the position in the list, the class name, the canvas size, the bounds and the original exception as its cause. I catch per call rather than around a whole loop because only there do I know which series was active. One private helper builds the text, so the three steps read alike and differ only in the phrase for the step.

Skipping the broken series and drawing the rest is the tempting alternative, and I reject it. A price chart that silently lacks a curve or an axis is worse than a visible failure, and it would hide the defect from whoever has to mend it. The pass therefore still stops at the first failing series, as it does today; only the exception that reports it is different. Errors such as running out of memory are not RuntimeExceptions, so they pass through unwrapped.

For the canvas I keep the number that save returns and restore to that count in a finally block. A plain restore in finally would pop a single level, which is wrong when the series had made a save of its own before throwing: it would remove the series' level and leave the chart's clip in place. Restoring to the count drops both. When every series balances its own saves, the normal path ends at the same level as with the present single restore.

Labels are drawn after the clip is gone, so they need no save of their own, but a label routine may save and rotate the canvas before it fails. In that catch I restore to the same count, which at that point is the level the canvas had before the item loop. I do it only on failure, so successful label drawing is not touched. A transformation applied without any save cannot be undone this way, and I accept that limit.

Take a canvas of 300 by 200 with three series, where the first takes 40 off the right and the second divides by zero while taking its margins. Today the caller gets an ArithmeticException and nothing else. With the change it gets an IllegalStateException saying that it cannot apply margins of series 2 of 3, followed by the class name, canvas 300x200 and bounds Rect(0, 0 - 259, 199), and the ArithmeticException is the cause. The rectangle is the local one being trimmed, so it shows what the earlier series had already taken.

For the canvas, suppose its save count is 1 and a series throws from its items after one save of its own. At present the count stays at 3 and the clip remains active. Afterwards the count is 1 again before the exception reaches the caller, so the clip no longer applies to later drawing.

The border method has a related weakness. Its comment says a pass must have run first, yet calling it too early hands a null rectangle to the canvas, after the shared paint has already been switched to stroke and recoloured. The view class already treats null bounds as a normal early state and checks for it, so this state does occur in the program. I test it before touching the paint and throw an IllegalStateException that says what has to be called first.

Some details need care. The position comes from a lookup in the list, so a series that was added twice is reported at its first place, which still identifies the object. A null entry yields "null" instead of a class name, so the reporting code does not fail in turn. When series share an axis, the labels are drawn for the first one that reaches it, and that is the one the message names. The change of exception type is one thing callers can notice: any code that catches a narrower type around drawing would stop matching, which still has to be checked.

Tests should use a stub series that throws in each of the three steps, and pin the position, the step wording, the canvas size and the identity of the cause. Another should let the stub save the canvas before throwing from its items and compare the save count before and after. A third should call the border method on a fresh renderer, expecting the new message and an unchanged paint style. A pass with well-behaved series should confirm that the save count ends where it began.

@@ -57,6 +57,9 @@
 
     /**
      * Compute bounding rect for chart within given width and height.
+     *
+     * @throws IllegalStateException if a series fails to apply its margins; the message tells which
+     *                               one, and the original failure is the cause
      */
     public Rect computeBounds(int width, int height) {
         // Right and bottom are width-1 and height-1, so the rectangle ends on the last pixel
@@ -65,9 +68,31 @@
         final Rect bounds = new Rect(0,0,width-1,height-1);
         final Set<PdfAxis<?>> axisList = new HashSet<PdfAxis<?>>();
         for (PdfSeries<?> s : series) {
-            s.applyMargins(bounds,axisList,paint);
+            try {
+                s.applyMargins(bounds,axisList,paint);
+            } catch (RuntimeException e) {
+                throw seriesFailure("apply margins", s, bounds, width, height, e);
+            }
         }
         return bounds;
+    }
+
+    /**
+     * Builds the exception that reports a series failing in one step of a pass. A series added more
+     * than once is reported at its first position, counted from 1.
+     *
+     * @param step   what was being done, worded to fit between "Cannot" and "of series"
+     * @param failed series that was being handled
+     * @param area   chart bounds at the time of the failure
+     * @param cause  what the series threw
+     */
+    private IllegalStateException seriesFailure(String step, PdfSeries<?> failed, Rect area,
+            int width, int height, RuntimeException cause) {
+        String type = failed == null ? "null" : failed.getClass().getName();
+        int position = series.indexOf(failed) + 1;
+        return new IllegalStateException("Cannot " + step + " of series " + position +
+                " of " + series.size() + " (" + type + ") on canvas " + width + "x" + height +
+                " with bounds " + area, cause);
     }
 
     /**
@@ -82,6 +107,9 @@
 
     /**
      * Draw contents of the chart, the method can be overridden
+     *
+     * @throws IllegalStateException if a series fails in any step of the pass; the message tells the
+     *                               step and the series, and the original failure is the cause
      */
     public void drawContents(Canvas canvas, int width, int height) {
 
@@ -98,12 +126,21 @@
         paint.setColor(backgroundColor);
         // Clipping is saved and restored so that items cannot paint into the axis margins, while
         // the labels drawn afterwards still can.
-        canvas.save();
-        canvas.clipRect(bounds);
-        for (PdfSeries<?> s : series) {
-            s.drawItems(canvas, paint, bounds, width, height);
-        }
-        canvas.restore();
+        // The restore goes by count and runs in any case, so that a series failing halfway leaves
+        // neither this clip nor a save of its own on the canvas.
+        final int saveCount = canvas.save();
+        try {
+            canvas.clipRect(bounds);
+            for (PdfSeries<?> s : series) {
+                try {
+                    s.drawItems(canvas, paint, bounds, width, height);
+                } catch (RuntimeException e) {
+                    throw seriesFailure("draw items", s, bounds, width, height, e);
+                }
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
 
         // draw marks and labels on series
         paint.setStyle(Paint.Style.FILL);
@@ -111,7 +148,13 @@
         // when several series share it.
         Set<PdfAxis<?>> axisList = new HashSet<PdfAxis<?>>();
         for (PdfSeries<?> s : series) {
-            drawSeriesAxes(canvas, s, axisList, width, height);
+            try {
+                drawSeriesAxes(canvas, s, axisList, width, height);
+            } catch (RuntimeException e) {
+                // drop any save the label drawing made before it failed
+                canvas.restoreToCount(saveCount);
+                throw seriesFailure("draw axis labels", s, bounds, width, height, e);
+            }
         }
 
         // draw border of the chart
@@ -131,8 +174,14 @@
     /**
      * Outlines the bounds set by the latest computeBounds, so it needs drawContents to have run
      * first; the border uses backgroundColor.
+     *
+     * @throws IllegalStateException if there are no bounds yet; the paint is left as it was
      */
     public final void drawBorder(Canvas canvas) {
+        if (bounds == null) {
+            throw new IllegalStateException(
+                    "Cannot draw chart border: no bounds yet, drawContents has to run first");
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(backgroundColor);
         canvas.drawRect(bounds, paint);
